The bonus message alert on the courier profile screen gives screen reader users very little structure. Its header is announced like any other line, several messages read as loose text with no hint that they form a list or how many there are, and each decorative "•" is exposed as text of its own. TalkBack users should hear the header as a heading where the Android version supports it, and the messages as a list with positions, without separate stops on the bullets. The alert should look exactly as it does today.

The ShowBonusMessage branch builds the alert body from plain views. The header goes through addText, which creates a centered TextView, sets its text and adds it to the group. When there is more than one message, each one becomes an inflated BulletItemBinding row, with "•" in the bullet view and the message in the text view. That is enough for a sighted user, because the spacing and the dots show the structure.

None of that structure reaches the accessibility tree from this code. addText sets nothing that marks the header as a heading, so heading navigation cannot find it. The rows are added straight to the same layout as the header and the footer, and nothing here says that they belong together. The bullet is an ordinary view with text, so TalkBack probably stops on it and reads the character before it reaches the message. The item layout might already hide its bullet in XML, which still has to be checked, but setting it here as well does no harm.

For the header I want a parameter on addText that defaults to false, so that the single-message and footer calls stay as they are. The platform's accessibility heading property exists only from Android 9, so it needs a check against Build.VERSION_CODES.P. On older versions the header simply stays plain text, as it is now. The platform calls cover this, so I see no reason to bring in a compatibility helper for one property.

For the messages, the platform's own model is a container node with CollectionInfo and child nodes with CollectionItemInfo. Putting the collection on the existing layout would be the shorter route, but that layout also holds the header and the footer, which are not items. A separate vertical LinearLayout around the rows keeps the collection limited to the messages. Writing "1 of 3" into a content description is the other option, but it would need translated text, and it would duplicate what the screen reader already phrases itself. Both kinds of info are set through an AccessibilityDelegate, so one small View extension can serve the container and the rows. It also marks the view as important for accessibility, because the system may otherwise leave a plain layout out of the tree. The item info goes on the text view, since that is where the screen reader focus should land.

Take a header "Bonus" and the messages "A", "B" and "C". Under the present lines the tree has a plain "Bonus", then "•", "A", "•", "B", "•", "C", with no collection anywhere. Under the new lines "Bonus" is a heading on Android 9 and later, the container reports 3 rows and 1 column, and "A", "B" and "C" carry row indices 0, 1 and 2. The three bullets are still drawn but are not exposed. With the single message "A", both versions add one centered TextView and no list, which is right because one line needs no position.

An empty message list still takes the bullet branch. Today it adds nothing, while the new lines add a container with no children. It wraps its content, so it has zero height and nothing changes on screen, but the comment above the size check has to say so. For two or more messages, the rows keep MATCH_PARENT and WRAP_CONTENT inside a container that uses the same sizes, so the position and width of each row stay the same.

The static obtain methods for the collection objects are deprecated in recent SDKs in favour of constructors and builders. Those replacements need a newer API level, so obtain is the call that works on old and new devices alike. If the build treats warnings as errors, that deprecation has to be checked.

A test should show the effect with three messages and read the node info. It should find a collection of 3 rows, item indices from 0 to 2, and bullets marked as not important for accessibility. It should also pin the heading flag on the header but not on the footer, and the absence of a collection for a single message. A manual pass with TalkBack is worth doing as well, because the exact wording of the announcements belongs to the screen reader.

@@ -8,10 +8,12 @@
  */
 package com.zenberel.delivery.ui.profile.courier_info.view
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.Space
 import android.widget.TextView
@@ -73,24 +75,43 @@
             // A spacer follows the header only when there is a header, and the footer gets one
             // before it, so each optional part sits 8 dp from the messages.
             effect.header?.let {
-                addText(it, layout)
+                addText(it, layout, isHeading = true)
                 layout.addSpacer()
             }
             // Exactly one message is shown as plain centered text; an empty list takes the bullet
-            // branch and adds no rows.
+            // branch and adds a container without rows.
             if (effect.messages.size == 1) {
                 addText(effect.messages.single(), layout)
             } else {
-                effect.messages.forEach {
-                    val itemLayout = BulletItemBinding.inflate(layoutInflater, layout, false)
+                // The rows have their own container, so the list a screen reader announces does
+                // not count the header and the footer.
+                val list = LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
+                }
+                list.describeForAccessibility { info ->
+                    info.collectionInfo =
+                        AccessibilityNodeInfo.CollectionInfo.obtain(effect.messages.size, 1, false)
+                }
+                effect.messages.forEachIndexed { index, message ->
+                    val itemLayout = BulletItemBinding.inflate(layoutInflater, list, false)
                     itemLayout.bullet.text = "•"
-                    itemLayout.text.text = it
-                    layout.addView(
+                    itemLayout.bullet.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    itemLayout.text.text = message
+                    itemLayout.text.describeForAccessibility { info ->
+                        info.collectionItemInfo =
+                            AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false)
+                    }
+                    list.addView(
                         itemLayout.root,
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                     )
                 }
+                layout.addView(
+                    list,
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                )
             }
             effect.footer?.let {
                 layout.addSpacer()
@@ -128,6 +149,20 @@
     }
 
     /**
+     * Lets describe add details to the node that screen readers get for this view, and keeps the
+     * view in the accessibility tree even if it is a plain layout.
+     */
+    private fun View.describeForAccessibility(describe: (AccessibilityNodeInfo) -> Unit) {
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                describe(info)
+            }
+        })
+    }
+
+    /**
      * Adds a full-width blank gap 8 dp tall, converted to pixels with rounding.
      */
     private fun ViewGroup.addSpacer() {
@@ -140,12 +175,16 @@
 
     /**
      * Adds a centered, full-width TextView whose height wraps its text, used for the header,
-     * footer and single-message cases.
+     * footer and single-message cases. With isHeading, screen readers treat the text as a heading
+     * on Android 9 and later; older versions have no such property.
      */
-    private fun addText(text: CharSequence, group: ViewGroup) {
+    private fun addText(text: CharSequence, group: ViewGroup, isHeading: Boolean = false) {
         val view = TextView(requireContext())
         view.textAlignment = View.TEXT_ALIGNMENT_CENTER
         view.text = text
+        if (isHeading && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+        }
         group.addView(
             view,
             LinearLayout.LayoutParams.MATCH_PARENT,
